Numeric columns of an MDX extraction can only name members that exist in the cube outline, or be the fixed "Data" column. A query that defines its own measures, such as a calculated member in a WITH clause, can return those cells, but a source column named after such a member is rejected with the invalid data column error. Such a column should be accepted whenever a member of that name appears on the query's result axes. Its cells should then be extracted like those of any outline member. Unknown names and mixed data dimensions should still fail with today's errors.

Today validateColumns handles a numeric (non-VARCHAR, non-CHAR) column only through the outline. Inside the loop over axes and axis dimensions it calls essApplication.getCube().getDimension(colName) and swallows an EssException, which leaves dimName null. A null dimName then has only one way out: the column must be called "Data", in any case. Otherwise INVALID_DATA_COL_NAME is thrown with the column name and "Data". If the lookup succeeds, the column is tied to the axis dimension whose name equals the resolved dimension name.

The cause of the gap is that the outline is the only place a data column's name is looked for. A member declared in the query itself does not exist in the outline, for example WITH MEMBER [Measures].[MarginPct] AS ... followed by SELECT {[Measures].[Sales], [Measures].[MarginPct]} ON COLUMNS, [Market].Children ON ROWS. Its cells are in the data set and its name is on the axis-0 tuples, but getDimension("MarginPct") throws. With source columns Market (VARCHAR), Sales and MarginPct (numeric), Sales resolves to Measures on axis 0, index 0. MarginPct then ends in INVALID_DATA_COL_NAME with the arguments MarginPct and Data, so the extraction never starts.

The rest of the buffered path already works by member name, so the fix only has to reach the mapping step. fillDataBuffer reads the tuple members of the data axis, takes mdMember[dataColIndex.index].getName(), upper-cases it and checks dataColNameSet. It then keys the data value by that member name. A calculated member reports its own name on the tuple just like an outline member, so once MarginPct is in dataColNameSet and dataColIndex points at axis 0, index 0, its cells are gathered with no change to fillDataBuffer. The buffer probably pairs data values with columns by the same name, as it already does for outline members.

I therefore want a second way to resolve a numeric column. When the outline does not know the name and the name is not "Data", I look through the tuples of every axis for a member whose name matches, ignoring case. The first match gives the axis and the position within the tuple. That position is the dimension index the rest of the class already uses for getAllTupleMembers, since dataColIndex.index is read against tuple members in fillDataBuffer. The column is then mapped exactly as an outline-resolved one: same createColIndex arguments, same entry in dataColNameSet, same DATA_DIMENSION_MISMATCH check against dataColIndex.

The order of the checks matters for keeping today's behaviour. The outline lookup stays first, so every name that resolves today resolves to the same dimension. That includes names that are also outline members in another dimension. The "Data" test stays second, so a "Data" column still selects single-data mode even if some tuple happens to carry a member named Data. Only names that today end in INVALID_DATA_COL_NAME reach the tuple search. If that search also fails, the same message with the same two arguments is thrown. An outline-resolved dimension that is not on any axis still leaves the column unfound and gives SRC_COLUMN_NOT_FOUND_IN_MDX_DATASET as before.

I considered resolving every numeric column through the tuples first and dropping the outline call. That changes which column wins when a name exists in both places, and it can change the mode for a "Data" column, so I keep the outline first. I also considered matching against getAllDimensions and getPropertyName, as the character columns do. Those carry dimension and property names, not members, so they cannot find a calculated member.

Structurally, the numeric branch today sits inside the per-member loop. That is why getDimension is called again for every dimension visited until a match. I move the numeric handling out of that loop into its own method, called once per numeric column before the loop. The loop then only serves character columns: a dimension-name match or a property-name match, exactly as in its current else-if and else branches. The loop condition gains a guard so numeric columns skip it, because a numeric column that resolves to nothing must not fall through to the property matching it never had.

I split the new logic into small private methods. One does the outline lookup with the same swallowed EssException. One searches the tuples and returns the axis and index, or null. One records a data column and applies the dimension-mismatch check, shared by the outline path and the tuple path so the rule cannot drift. One ties them together and returns whether the column was mapped. That last method throws INVALID_DATA_COL_NAME itself. The outline path returns false when the dimension is on no axis, so the caller's existing not-found error still fires.

In the example, after the change Sales is mapped through the outline to axis 0, index 0. MarginPct misses the outline, is not "Data", and is found on an axis-0 tuple at position 0. Both share dataColIndex, so there is no mismatch. dataColNameSet becomes {SALES, MARGINPCT}, and the size-greater-than-one branch creates the buffer. Each Market row then gets both values. A column MarginPtc with a typo still misses all three checks and raises INVALID_DATA_COL_NAME with MarginPtc and Data, exactly as today.

One edge needs a look. A calculated member in a dimension different from the other data columns is found on its own tuple position. That gives a different axis or index, so DATA_DIMENSION_MISMATCH is thrown, which is the existing rule applied to the new source of columns. A lone tuple-resolved column gives dataColNameSet size one without "DATA", so it takes the buffered branch like a lone outline column. It can never be named Data, because the "Data" test runs before the tuple search.

The tuple search walks every tuple of every axis, which could be many for large row axes. It runs only for numeric column names the outline does not know, and at most once per such column, so its cost is bounded by the number of such columns times the tuple count. The outline call now runs once per numeric column instead of once per visited dimension, which is a small gain on the common path.

Several comments describe the old single route and become incomplete. They are the file header, the dataColNameSet and dataColIndex field comments, the validateColumns javadoc, the mode-choice comment, the comment on the unmapped-dimension scan and the comment in fillDataBuffer about which cells are kept. I update each to say that a data column may come from the outline or from a member found on the result axes, and that the match in fillDataBuffer is by name.

Nothing in init, hasNext, next or nextType2Record changes, and neither do the messages. Callers that build an iterator, loop on hasNext and collect next keep getting the same rows for queries that work today. The difference appears only for queries that today fail during init.

Tests should cover the following: a WITH MEMBER measure next to an outline measure yields rows carrying both values; a query with only a calculated measure column runs in buffered mode; a numeric column naming nothing still fails with INVALID_DATA_COL_NAME; a calculated member in a different dimension from another data column fails with DATA_DIMENSION_MISMATCH; and a plain "Data" column still returns one record per cell.

@@ -2,7 +2,9 @@
  * Runs an MDX query read from a file against the cube and returns its cells as rows shaped like
  * the source column metadata. init reads and executes the query, then validateColumns ties each
  * source column to a dimension, a dimension property or a data value on the result axes, and picks
- * one of two modes. In single-data mode each cell becomes one record. Otherwise, fillDataBuffer
+ * one of two modes. A numeric column names a data-dimension member, either one known to the
+ * outline or one found among the result tuples, such as a calculated member the query defines
+ * itself. In single-data mode each cell becomes one record. Otherwise, fillDataBuffer
  * gathers the cells whose data-dimension member is named by a numeric column into an
  * EssbaseMdxDataBuffer, and next takes the records from it. Both modes share a cell counter and
  * one tuple position per axis, advanced together with axis 0 moving fastest; init must run before
@@ -62,13 +64,14 @@
 
 	/**
 	 * Upper-cased names of the numeric (data) columns; in buffered mode these are the
-	 * data-dimension member names whose cells are kept.
+	 * data-dimension member names whose cells are kept, whether the member comes from the outline
+	 * or only from the query's result tuples.
 	 */
 	private HashSet dataColNameSet = new HashSet();
 
 	/**
-	 * Axis and dimension index shared by every dimension-resolved data column; stays null until
-	 * the first such column is found.
+	 * Axis and dimension index shared by every data column resolved through the outline or through
+	 * a member on the result tuples; stays null until the first such column is found.
 	 */
 	private EssbaseMdxExtractionColIndex dataColIndex;
 
@@ -128,7 +131,9 @@
 
 	/***
 	 * This method finds the column indices for dimension members, properties
-	 * and data columns of the source metadata.
+	 * and data columns of the source metadata. Character columns are matched
+	 * against dimension and property names on the axes; numeric columns are
+	 * resolved by resolveDataColumn.
 	 * 
 	 * @throws SQLException
 	 * @throws EssException
@@ -140,43 +145,15 @@
 		for (int c = 0; c < srcMetaData.getColumnCount(); c++) {
 			String colName = srcMetaData.getColumnName(c + 1);
 			isColFound = false;
-			for (int axisIndex = 0; axisIndex < mdAxis.length && !isColFound; axisIndex++) {
+			// non-character columns hold data values and are resolved on their own; the loop
+			// below only ties character columns to a dimension or a property.
+			boolean isDataColumn = srcMetaData.getColumnType(c + 1) != Types.VARCHAR && srcMetaData.getColumnType(c + 1) != Types.CHAR;
+			if (isDataColumn)
+				isColFound = resolveDataColumn(c, colName, dataCol);
+			for (int axisIndex = 0; axisIndex < mdAxis.length && !isColFound && !isDataColumn; axisIndex++) {
 				IEssMdMember[] mdMember = mdAxis[axisIndex].getAllDimensions();
 				for (int i = 0; i < mdMember.length && !isColFound; i++) {
-					// non-character columns hold data values
-					if (srcMetaData.getColumnType(c + 1) != Types.VARCHAR && srcMetaData.getColumnType(c + 1) != Types.CHAR) {
-						String dimName = null;
-						try {
-							// A failed lookup leaves dimName null, which sends the column to the
-							// check against the fixed "Data" name.
-							dimName = essApplication.getCube().getDimension(colName).getName();
-						} catch (EssException e) {
-						}
-
-						if (dimName == null) {
-							if (dataCol.equalsIgnoreCase(colName)) {
-								isSingleDataExtract = true;
-								isColFound = true;
-								dataColNameSet.add(colName.toUpperCase());
-								colIndex[c] = createColIndex(colName, -1, -1, false, -1, true);
-
-							} else {
-								// A numeric column must either resolve through the cube to a
-								// dimension or be called "Data", in any case.
-								throw new ODIEssbaseException(MessageFormat.format(Messages.getMessage("INVALID_DATA_COL_NAME"),
-										new String[] { colName, dataCol }));
-							}
-						} else if (mdMember[i].getName().equalsIgnoreCase(dimName)) {
-							colIndex[c] = createColIndex(colName, axisIndex, i, false, 0, true);
-							isColFound = true;
-							dataColNameSet.add(colName.toUpperCase());
-							// All data columns must come from one dimension; a second one at
-							// another axis or index is rejected.
-							if (dataColIndex != null && (dataColIndex.axis != colIndex[c].axis || dataColIndex.index != colIndex[c].index))
-								throw new ODIEssbaseException(Messages.getMessage("DATA_DIMENSION_MISMATCH"));
-							dataColIndex = colIndex[c];
-						}
-					} else if (mdMember[i].getName().equalsIgnoreCase(colName)) {
+					if (mdMember[i].getName().equalsIgnoreCase(colName)) {
 						colIndex[c] = createColIndex(colName, axisIndex, i, false, 0, false);
 						isColFound = true;
 					} else {
@@ -197,8 +174,9 @@
 		}
 
 		// Mode choice: a lone "Data" column keeps single-data mode; a lone column resolved through
-		// a dimension gives buffered mode, unless its name is "Data", which turns single-data mode
-		// on; two or more data columns require buffered mode and reject the "Data" column.
+		// an outline dimension or a result-tuple member gives buffered mode, unless its name is
+		// "Data" (possible only through the outline), which turns single-data mode on; two or more
+		// data columns require buffered mode and reject the "Data" column.
 		if (dataColNameSet.size() == 0)
 			throw new ODIEssbaseException(Messages.getMessage("NO_DATA_COL_DEFINED"));
 		else if (dataColNameSet.size() == 1) {
@@ -220,8 +198,9 @@
 				boolean memberMapFound = false;
 				for (int j=0;j<colIndex.length && memberMapFound==false;j++) {
 					 // Property columns are skipped here, so a dimension counts as mapped only
-					 // through a column holding its member name or a data column; the "Data"
-					 // column has axis -1 and never matches.
+					 // through a column holding its member name or a data column, whether that
+					 // data column was resolved through the outline or a result-tuple member;
+					 // the "Data" column has axis -1 and never matches.
 					 if(!colIndex[j].isProperty && axisIndex == colIndex[j].axis && i == colIndex[j].index)
 						  memberMapFound=true;
 				}
@@ -242,6 +221,67 @@
 			}
 		}
 
+	}
+
+	/***
+	 * This method maps a numeric source column to the data values it reads. The
+	 * name is first looked up in the outline; failing that, the fixed "Data"
+	 * name selects single-data mode, and any other name is looked for among the
+	 * members of the result tuples, which also holds members the query defines
+	 * itself, such as calculated members.
+	 * 
+	 * @return true if the column was mapped, false if its outline dimension is
+	 *         on no result axis
+	 * @throws ODIEssbaseException
+	 *             if the name matches none of these, or if the column lies on
+	 *             another dimension than the data columns mapped before it
+	 */
+	private boolean resolveDataColumn(int c, String colName, String dataCol) throws ODIEssbaseException, EssException {
+		String dimName = lookupOutlineDimension(colName);
+
+		if (dimName != null) {
+			for (int axisIndex = 0; axisIndex < mdAxis.length; axisIndex++) {
+				IEssMdMember[] mdMember = mdAxis[axisIndex].getAllDimensions();
+				for (int i = 0; i < mdMember.length; i++) {
+					if (mdMember[i].getName().equalsIgnoreCase(dimName)) {
+						mapDataColumn(c, colName, axisIndex, i);
+						return true;
+					}
+				}
+			}
+			// The dimension is on no result axis; the caller reports the column as not found.
+			return false;
+		}
+
+		if (dataCol.equalsIgnoreCase(colName)) {
+			isSingleDataExtract = true;
+			dataColNameSet.add(colName.toUpperCase());
+			colIndex[c] = createColIndex(colName, -1, -1, false, -1, true);
+			return true;
+		}
+
+		int[] memberPos = findTupleMember(colName);
+		if (memberPos != null) {
+			mapDataColumn(c, colName, memberPos[0], memberPos[1]);
+			return true;
+		}
+
+		// A numeric column must resolve through the cube to a dimension, name a member found on
+		// the result axes, or be called "Data", in any case.
+		throw new ODIEssbaseException(MessageFormat.format(Messages.getMessage("INVALID_DATA_COL_NAME"),
+				new String[] { colName, dataCol }));
+	}
+
+	/***
+	 * This method returns the name of the outline dimension holding the given
+	 * member, or null if the outline does not know the name.
+	 */
+	private String lookupOutlineDimension(String memberName) {
+		try {
+			return essApplication.getCube().getDimension(memberName).getName();
+		} catch (EssException e) {
+			return null;
+		}
 	}
 
 	private EssbaseMdxExtractionColIndex createColIndex(String colName,
@@ -254,6 +294,38 @@
 		cidx.propertyIndex = propIndex;
 		cidx.isData = isData;
 		return cidx;
+	}
+
+	/***
+	 * This method records a data column at the given axis and dimension index.
+	 * All data columns must come from one dimension; a second one at another
+	 * axis or index is rejected.
+	 */
+	private void mapDataColumn(int c, String colName, int axisIndex, int index) throws ODIEssbaseException {
+		colIndex[c] = createColIndex(colName, axisIndex, index, false, 0, true);
+		dataColNameSet.add(colName.toUpperCase());
+		if (dataColIndex != null && (dataColIndex.axis != axisIndex || dataColIndex.index != index))
+			throw new ODIEssbaseException(Messages.getMessage("DATA_DIMENSION_MISMATCH"));
+		dataColIndex = colIndex[c];
+	}
+
+	/***
+	 * This method looks through the tuples of every result axis for a member
+	 * with the given name, ignoring case, and returns its axis and its position
+	 * within the tuple, or null if no tuple holds it.
+	 */
+	private int[] findTupleMember(String memberName) throws EssException {
+		for (int axisIndex = 0; axisIndex < mdAxis.length; axisIndex++) {
+			int tupleCount = mdAxis[axisIndex].getTupleCount();
+			for (int t = 0; t < tupleCount; t++) {
+				IEssMdMember[] mdMember = mdAxis[axisIndex].getAllTupleMembers(t);
+				for (int i = 0; i < mdMember.length; i++) {
+					if (mdMember[i].getName().equalsIgnoreCase(memberName))
+						return new int[] { axisIndex, i };
+				}
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -354,7 +426,8 @@
 				
 				IEssMdMember[] mdMember = mdAxis[dataColIndex.axis].getAllTupleMembers(curTuplePositionInAxis[dataColIndex.axis]);
 				// Cells whose data-dimension member is not one of the data columns are passed
-				// over, but still move the position on.
+				// over, but still move the position on. The match is by name, so members the
+				// query defines itself are kept just like outline members.
 				if (dataColNameSet.contains(mdMember[dataColIndex.index].getName().toUpperCase())) {
 				
 					if (mddata.isMissingCell(curDataCellPos))
